Time and date entry accepts only one rigid shape: exactly four digits for a time and exactly eight for a date. Someone who types 930, or just 9, is refused, as is someone who types only month and day, though the base date already supplies a year. Short entries like these should be understood, with missing minutes read as zero and a missing year taken from the base date. Full entries must keep their present meaning. Text with a plus or minus sign anywhere should be refused, since a sign in the middle can currently slip through and shift the result.

Both parsers decide by length first. `parseTime` trims the text and goes on only when the length is 4 and the first character is neither a minus nor a plus; `parseDate` does the same with 8. Anything shorter never reaches `Integer.parseInt`, however clear it is. The wizards pass the text of an entry field straight in together with the currently selected date, so a person has to type every digit, including a leading zero and a year that the base date already holds.

Take 930 with a base of 5 March 2024, 14:20. Today the length is 3, the condition fails and the entry is refused. With the new lines `expandTime` turns it into 0930, the hour reads as 9 and the minute as 30, and the result is 5 March 2024 at 09:30. In the same way 9 becomes 0900 and 14 becomes 1400. An entry of 1430 already has four characters, passes through `expandTime` as it is and is split into 14 and 30 exactly as before.

For dates the useful short form is month and day. With the same base, 0412 is refused today because its length is 4 and not 8. Under the new condition it is accepted, the month and day come from its last four digits, and the year is simply not set, so the calendar keeps the 2024 it received from `cal.setTime(base)`. The full 20240412 still sets the year from its first four digits and lands on the same day.

The two methods get slightly different treatment on purpose. A time has three short lengths, and completing the text to HHMM first lets the two existing substring calls and the range rule stay as they are. A date has only one short length, and building an eight-digit string would mean formatting the base year into text only to parse it back, with trouble for a year that does not have four digits. Counting month and day from the end of the string covers both lengths without that detour.

I also considered accepting separators, such as a colon in a time. That adds more shapes and more questions about mixed input, while the forms shown to the user by `formatHhmm` and `formatYyyymmdd` are bare digits. Dropping redundant digits fits that convention better, so I keep to digits only. Three digits are read as one hour digit and two minute digits, so 123 is 01:23 and never 12:03; the javadoc on `expandTime` gives 930 as its example of that reading.

The sign guard needs attention because it inspects only the first character. An entry of 12-5 has length 4 and starts with a digit, so today the minute text is -5, which parses as a negative number. The range rule described in the comment looks only for values past the upper limits, so the lenient calendar rolls back and yields 11:55. An entry of 12+5 is quietly read as 12:05 on a current Java runtime. More accepted lengths would give that weakness more room, so I replace the guard in both methods with a check of every character.

That is a visible tightening: text with a sign in the middle that used to produce a result, including a date like 2024+3+5, is now refused. I think this is right, since neither documented form contains a sign. I use `Character.isDigit` and not a comparison with the range 0 to 9, because `Integer.parseInt` also understands digits of other scripts, and a full entry typed that way should keep working. The existing exception handling can stay where it is.

There are costs to accept. Someone who submits 10 while halfway through typing 1030 now gets 10:00 where they used to be refused; the callers format the chosen time back into their labels, so the slip is probably noticed. A month and day entered around New Year takes the base year, so 0101 against a base of 31 December 2024 means 1 January 2024, not the coming one. Guessing the next year would be surprising for anyone picking a past date, and the full form remains available for that case.

Refusal of impossible values should carry over. An entry of 24 becomes 2400, and 960 becomes 0960, so both run into the limits on hour and minute that the comment states. For 0229 against a base in 2023, the calendar rolls into March, and the comparison announced by the comment about rolled values should turn it down; this deserves a test of its own. Empty text stays refused, because `expandTime` leaves it empty and its length is not 4.

Tests should pin 9, 14, 930 and 1430 for times, and 0412 and 20240412 for dates, each against a fixed base, checking that the other fields come from that base. They should also pin the refusals: 24, 960, 12-5, 12+5, 2024+3+5, a five-digit time, a six-digit date and empty text. Finally, several comments describe the four-digit and eight-digit shapes as the only ones read, so the class header and the remarks in the two formatting methods need rewording to call them the full forms.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates and wire timestamp messages, formats clock times, dates and durations
- * with localized patterns, and parses HHMM and YYYYMMDD text against a base date. A timestamp
+ * with localized patterns, and parses HHMM and YYYYMMDD text, or shorter entries of either,
+ * against a base date. A timestamp
  * message holds seconds since the epoch in field 1 and a zone offset in minutes in field 2. Stored
  * values are shown by adding that offset to the instant and reading the fields from a GMT
  * calendar, so they show the recorded zone's wall clock whatever the device zone is. The patterns
@@ -154,7 +155,7 @@
     int month = c.get(Calendar.MONTH) + 1;
     int day = c.get(Calendar.DATE);
     // Month 3 and day 5 become 0305 after the year, giving eight digits for a four-digit year, the
-    // form parseDate reads.
+    // full form parseDate reads.
     return new StringBuffer().append(year).append(padTwo(month))
       .append(padTwo(day)).toString();
   }
@@ -164,7 +165,7 @@
     int minute;
     hour = c.get(Calendar.HOUR_OF_DAY);
     minute = c.get(Calendar.MINUTE);
-    // Four digits in 24-hour form, the form parseTime reads.
+    // Four digits in 24-hour form, the full form parseTime reads.
     return new StringBuffer(String.valueOf(padTwo(hour)))
       .append(padTwo(minute)).toString();
   }
@@ -198,14 +199,38 @@
     return TextUtil.formatTwoArgs(timeOfDay, Integer.toString(hour), minutesStr);
   }
 
+  /**
+   * True when every character is a digit, so a sign in any position fails.
+   */
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Completes a short time entry to HHMM: 9 gives 0900, 14 gives 1400 and 930 gives 0930. Text of
+   * any other length comes back unchanged.
+   */
+  private static String expandTime(String timeStr) {
+    int length = timeStr.length();
+    if (length == 1 || length == 3) {
+      timeStr = "0" + timeStr;
+    }
+    return timeStr.length() == 2 ? timeStr + "00" : timeStr;
+  }
+
   public static Date parseTime(String timeStr, Date base) {
     Calendar result = Calendar.getInstance();
     result.setTime(base);
-    timeStr = timeStr.trim();
-    int length = timeStr.length();
-    // Accepts exactly HHMM and keeps every other field from base. An hour past 23 or a minute
-    // past 59, which the lenient Calendar would roll over into the next day, is refused.
-    if (length == 4 && timeStr.charAt(0) != '-' && timeStr.charAt(0) != '+') {
+    timeStr = expandTime(timeStr.trim());
+    // Accepts HHMM and the short entries H, HH and HMM, and keeps every other field from base. An
+    // hour past 23 or a minute past 59, which the lenient Calendar would roll over into the next
+    // day, is refused.
+    if (timeStr.length() == 4 && isAllDigits(timeStr)) {
       try {
         int hour = Integer.parseInt(timeStr.substring(0, 2));
         int minute = Integer.parseInt(timeStr.substring(2, 4));
@@ -229,12 +254,16 @@
     cal.setTime(base);
     dateStr = dateStr.trim();
     int length = dateStr.length();
-    // Same guard as parseTime; the time of day comes from base.
-    if (length == 8 && dateStr.charAt(0) != '-' && dateStr.charAt(0) != '+') {
+    // Accepts YYYYMMDD, or MMDD with the year of base. Digits only, as in parseTime; the time of
+    // day comes from base.
+    if ((length == 8 || length == 4) && isAllDigits(dateStr)) {
       try {
-        int month = Integer.parseInt(dateStr.substring(4, 6)) - 1;
-        int day = Integer.parseInt(dateStr.substring(6, 8));
-        cal.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(0, 4)));
+        // Month and day are the last four digits in both forms.
+        int month = Integer.parseInt(dateStr.substring(length - 4, length - 2)) - 1;
+        int day = Integer.parseInt(dateStr.substring(length - 2));
+        if (length == 8) {
+          cal.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(0, 4)));
+        }
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DATE, day);
         // getTime normalizes the lenient fields, so the check below sees rolled values: month text
